An SDK screen can listen to only one broadcast action today. The receiver set up by the base activity is built from a single action string, and every broadcast is checked against that one string before it reaches onUpdateReceived. A screen that needs to react to two kinds of broadcast, such as an update and a related refresh, has to register and unregister a second receiver by hand, outside the lifecycle handling the base class already provides.

Screens should be able to name several actions and have one managed receiver serve them all. Each handler should learn which action arrived. Screens that return a single action today must behave exactly as they do now.

The base activity asks its subclass for one action through the abstract getReceiverAction. In onCreate it tests that string with IoUtil.isEmpty. If the string is not empty and no receiver exists yet, it builds an IntentFilter from that single action, registers an UpdateReceiver and sets receiverRegistered. The receiver's onReceive calls getReceiverAction again, compares it with intent.getAction(), reads the "xk.intent.update" int extra with a default of 0, and calls onUpdateReceived(update, bundle). The whole path assumes exactly one action. The filter holds one action, the check compares against one string, and the callback does not carry the action, because with one action the action is never in doubt.

That assumption is the gap. A screen that cares about two broadcasts cannot say so through this class. Its only way out is to register its own receiver. It then has to repeat the registered flag and the careful unregistering in onDestroy, which this class already does for its own receiver. The callback is also no help once there is more than one action: onUpdateReceived gets only the update code and the extras, so a screen could not tell which broadcast the code came from.

I want a subclass to be able to list several actions. The existing single-action contract must keep working untouched. The three screens I know of, Details, MoreGame and the test's UpdatedScreen, all implement getReceiverAction, and UpdatedScreen overrides onUpdateReceived(int, Bundle). So getReceiverAction stays abstract with the same signature, and the two-argument onUpdateReceived stays and keeps being called for every matching broadcast unless a screen chooses otherwise.

The shape I'm settling on is a new overridable getReceiverActions that returns a String array. By default it wraps getReceiverAction in a one-element array. A single private helper, collectReceiverActions, turns that array into the set the class actually uses. It drops null and empty entries using the same IoUtil.isEmpty test that onCreate applies today, drops repeats, and keeps the given order through a LinkedHashSet. A null array yields an empty set. onCreate then registers only when that set is not empty, and builds the filter by adding each action in turn instead of passing one action to the IntentFilter constructor.

I considered another route: changing getReceiverAction to return an array, or making it non-abstract and adding the array version beside it as the primary one. Changing the return type would break every subclass. Dropping the abstract modifier would be compatible, but it would quietly let new screens forget to decide about broadcasts at all. Keeping the abstract single-action method and layering the array method on top costs nothing for existing screens. A multi-action screen simply overrides getReceiverActions and can return null or an empty string from getReceiverAction, which the default no longer consults once the array method is overridden.

For the callback, I add onUpdateReceived(String action, int update, Bundle bundle). By default it forwards to onUpdateReceived(update, bundle). The receiver always calls the three-argument form. A screen that overrides only the old two-argument method still receives every update exactly as before. A screen that needs to tell actions apart overrides the new form. I prefer this to handing the action over inside the Bundle: the extras belong to the sender, and putting a key into them could collide with something a sender already uses.

The re-check in onReceive stays as well. Today the receiver re-reads getReceiverAction on every broadcast rather than trusting the filter, and I keep that spirit. A protected isReceiverAction(String) answers whether an action is empty-safe and contained in a freshly collected set. onReceive reads intent.getAction() once, passes it to that check, and passes the same value on to the callback. Recomputing the set per broadcast is cheap for a handful of strings. It also means a screen whose list is probably constant behaves just as the current per-broadcast re-read does, without my having to store a second copy of the actions in a field.

Edge cases. A null array, an array of only nulls or empty strings, and the default wrapping a null or empty getReceiverAction all collapse to an empty set. So no receiver is registered and receiverRegistered stays false. That is exactly what the current empty check in onCreate produces for a null or empty action, and the comment there needs rewording to describe the set. Duplicate entries collapse to one, so the filter never lists an action twice and one broadcast never turns into two callbacks. A broadcast with a null action fails isReceiverAction because of the isEmpty guard, so contains is never asked about null.

The saved-state handling does not change. onCreate still reads "bIsReceiverRegister" from savedInstanceState under the same condition, which is now that the collected set is not empty. It still registers its own receiver right after, and the key and its meaning stay as they are, so state saved by an older run still restores the same way. onDestroy is untouched, because there is still exactly one receiver object regardless of how many actions its filter carries, so one unregisterReceiver call still suffices.

For example, take a screen like UpdatedScreen whose getReceiverAction returns some action A and which overrides only the two-argument callback. Suppose a broadcast arrives with action A and "xk.intent.update" set to 3. Under the current lines, the filter holds A, the equality check passes, and onUpdateReceived(3, extras) runs. Under the new lines, the default getReceiverActions yields {A}, the filter holds A, isReceiverAction(A) is true, the three-argument callback receives (A, 3, extras) and forwards to onUpdateReceived(3, extras). The outcome is identical. If the broadcast lacks the extra, both versions pass 0.

Now take a screen that returns {A, B, A} from getReceiverActions. Today there is no way to express this. With the new lines, the set is {A, B}, and one receiver is registered with a filter for both. A broadcast with action B and update 5 ends up in onUpdateReceived(B, 5, extras), so the screen knows it was B. A broadcast for A arrives once, not twice.

Beyond the onCreate block, the receiver and the callback, a few more places need touching. The class header comment describes a single action and must be updated to speak of one or more actions passed on with their action. getReceiverAction gains a short doc note that it is the single-action shortcut. The file needs imports for Collections, LinkedHashSet and Set from java.util; I place them after the existing imports in their own group. The comment above the re-check in onReceive has to describe the check against every named action instead of the one action.

A test should pin down three things. First, a single-action screen still gets onUpdateReceived(int, Bundle) with the update value and the default of 0 when the extra is missing. Second, a screen listing two actions receives broadcasts for both and sees the right action in the three-argument callback. Third, a list of only empty or null entries leaves the activity with no registered receiver, so onDestroy has nothing to unregister. A further case worth having is a duplicated action producing exactly one callback per broadcast.

Nothing here affects the toolbar, the transitions or the title helpers, and no caller needs to change. Details and MoreGame keep compiling against the same abstract method, and the test's SDKActivity array and the casts around it are unaffected because the class's existing public and protected members keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the SDK screens. It sets slide transitions on open and finish and sets up the
- * toolbar when the layout has one. When a subclass returns a broadcast action, it registers a
- * receiver that passes matching broadcasts to onUpdateReceived. The registered flag is saved in
- * the instance state and checked again in onDestroy before unregistering.
+ * toolbar when the layout has one. When a subclass names one or more broadcast actions, it
+ * registers a single receiver for all of them that passes matching broadcasts, together with
+ * their action, to onUpdateReceived. The registered flag is saved in the instance state and
+ * checked again in onDestroy before unregistering.
  */
 package com.xk.android.sdk;
 
@@ -21,6 +22,10 @@
 import com.xk.android.base.ac.XKBaseActivity;
 import com.xk.android.base.util.IoUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class SDKActivity extends XKBaseActivity {
 	/**
 	 * True while updateReceiver counts as registered; saved and restored under the key
@@ -37,16 +42,20 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		initToolbar();
 
-		// A null or empty action means no receiver is wanted, and none is registered.
-		String action = getReceiverAction();
-		if (!IoUtil.isEmpty(action)) {
+		// When no usable action is named at all no receiver is wanted, and none is registered.
+		Set<String> actions = collectReceiverActions();
+		if (!actions.isEmpty()) {
 			if (savedInstanceState != null) {
 				// The restored flag is the old instance's, whose receiver its onDestroy
 				// unregisters; this instance still registers its own below.
 				receiverRegistered = savedInstanceState.getBoolean("bIsReceiverRegister");
 			}
 			if (updateReceiver == null) {
-				IntentFilter filter = new IntentFilter(action);
+				// One receiver serves every named action.
+				IntentFilter filter = new IntentFilter();
+				for (String action : actions) {
+					filter.addAction(action);
+				}
 				updateReceiver = new UpdateReceiver();
 				registerReceiver(updateReceiver, filter);
 
@@ -61,7 +70,44 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Returns the single broadcast action this screen listens to, or null or an empty string for
+	 * none. Screens that need more than one action override getReceiverActions instead.
+	 */
 	protected abstract String getReceiverAction();
+
+	/**
+	 * Returns every broadcast action this screen listens to. By default this is just the action
+	 * from getReceiverAction. Null and empty entries are ignored, and so are repeats.
+	 */
+	protected String[] getReceiverActions() {
+		return new String[] { getReceiverAction() };
+	}
+
+	/**
+	 * Collects the usable actions from getReceiverActions in their given order, without null or
+	 * empty entries and without repeats. The result is empty when no receiver is wanted.
+	 */
+	private Set<String> collectReceiverActions() {
+		String[] actions = getReceiverActions();
+		if (actions == null) {
+			return Collections.emptySet();
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String action : actions) {
+			if (!IoUtil.isEmpty(action)) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given action is one of the actions this screen listens to.
+	 */
+	protected boolean isReceiverAction(String action) {
+		return !IoUtil.isEmpty(action) && collectReceiverActions().contains(action);
+	}
 
 	@Override
 	public void finish() {
@@ -94,18 +140,33 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Checks the action again before handling the intent; the update code comes from the
-			// extra xk.intent.update and is 0 when that extra is absent.
-			if (!IoUtil.isEmpty(getReceiverAction()) && getReceiverAction().equals(intent.getAction())) {
+			// Checks the action again against every action the screen names before handling the
+			// intent; the update code comes from the extra xk.intent.update and is 0 when that
+			// extra is absent.
+			String action = intent.getAction();
+			if (isReceiverAction(action)) {
 				Bundle bundle = intent.getExtras();
 				int update = intent.getIntExtra("xk.intent.update", 0);
 
-				onUpdateReceived(update, bundle);
-			}
-		}
-
-	}
-
+				onUpdateReceived(action, update, bundle);
+			}
+		}
+
+	}
+
+	/**
+	 * Called for each matching broadcast with the action it carried. By default this passes the
+	 * update on to onUpdateReceived(int, Bundle), so screens that do not care which action
+	 * arrived need not override it.
+	 */
+	protected void onUpdateReceived(String action, int update, Bundle bundle) {
+		onUpdateReceived(update, bundle);
+	}
+
+	/**
+	 * Called for each matching broadcast, unless onUpdateReceived(String, int, Bundle) is
+	 * overridden to handle it differently.
+	 */
 	protected void onUpdateReceived(int update, Bundle bundle) {
 	}
 
